The PIN check screen can only be filled in by tapping its on-screen keys. Someone with a Bluetooth or built-in keyboard, or a number pad, types digits and nothing happens, so they have to reach for the display just to confirm a settings action. Let the number row and the number pad enter the PIN, let Backspace remove the last digit, and let Escape or Clear drop what has been typed so far. Holding a digit down must count as one press. Tapping the on-screen keys, keyboard shortcuts and all other keys should behave as they do now.

The screen collects a four-digit PIN, and the only way in is NumberClick, which takes a View. It turns that view into a piece of text: an ImageView becomes "<", anything else is cast to Button and its label is read. Everything after that works on the text alone. A key event from a hardware keyboard has no view, so it never reaches the entry, and a typed digit is simply lost.

The useful observation is that the second half of NumberClick does not care where the text came from. Once key holds "<" or a digit, the view is no longer needed. So the natural seam is right after the text is known: NumberClick keeps translating the tapped view, and the handling of the text becomes a method of its own, pressKey, that both kinds of input can call. The body below the seam keeps its indentation and its order.

I considered having the keyboard handler look up the matching on-screen button and perform a click on it. That would tie the handler to view ids in the layout, which I would have to check one by one, and it would route a plain digit through a widget label only to get the same digit back. Building a throwaway Button to pass to NumberClick would be worse. Sharing the text handling is smaller and leaves one set of rules for both routes.

NumberClick itself has to stay public, with its name and its View parameter. The layout probably names it as a click handler, and LoginTest obtains an instance of this screen and may well drive it through that method. NewSettings opens the screen with an ordinary intent, and nothing about that start changes. The new route is an addition next to the old one.

For the keyboard side I override onKeyDown in the activity. A focused button normally reacts to confirm keys and lets digits pass, so digits arrive at the activity whichever key has focus. Enter on a focused on-screen key goes on working as the platform does it, because the override does not mention Enter at all and hands it to super.

The same digit comes with two key codes, one from the row above the letters and one from the number pad. KEYCODE_7 and KEYCODE_NUMPAD_7 must both give "7". I spell the ten pairs out in a switch instead of subtracting from the first code of each range. It is longer, but each pair can be read at a glance, nothing leans on how the codes are numbered, and any other key falls to the default and yields null.

I map key codes and not the character the event would produce. On some layouts the unshifted number row types punctuation, and a user there would otherwise have to hold Shift for a PIN. With key codes the key works with or without Shift. Ctrl, Alt and Meta are different: those combinations are shortcuts, so the override gives them to super before it looks at anything else. That covers Backspace and Escape too, not just digits.

Key repeat needs a decision for each kind of key. A held digit sends further down events with a rising repeat count. If each counted, leaning on 5 would turn into "5555", a complete entry the user never meant to submit. So only the event with repeat count 0 reaches pressKey, while the later ones are still consumed so that nothing else acts on them. For Backspace repetition is what people expect, so every event deletes one more digit.

Backspace goes through the same path as the on-screen delete key. Until now the "<" text was written twice, a couple of lines apart, and a third use in the keyboard handler would make it easy for them to drift. I give it a name, DELETE_KEY, and use that in all three places. The value stays "<", so a Button that happens to carry that label is still treated as delete.

Escape and Clear have no on-screen counterpart, so they do not go through pressKey. They empty enteredPin and call refreshDots, which redraws the row from the length of the entry, so the filled dots disappear. They act only when something has been typed. With an empty entry the event goes to super, so Escape keeps whatever meaning the platform gives it there and the screen does not swallow a key it has no use for.

Take a user who has typed 1 and 2 by tapping and then presses Backspace on a keyboard. Under the present code the event finds no handler on this screen, enteredPin stays "12" and two dots stay filled. Afterwards onKeyDown sees KEYCODE_DEL and calls pressKey with "<", the existing substring call leaves "1", and refreshDots shows one filled dot. Pressing Escape instead leaves "" and no filled dot.

Take a second user who holds 5 on the number pad. Today nothing is entered. Afterwards the first event, with repeat count 0, maps KEYCODE_NUMPAD_5 to "5" and appends it. The events with counts 1, 2 and 3 map to "5" as well but return true without touching the entry, so it is still "5". Releasing the key and pressing it again is a new press and gives "55". Ctrl with 5 never gets as far as the mapping.

The checking of a complete PIN is not duplicated. A digit from the keyboard runs through the same code as a tapped one, so a match performs the same mode action and a mismatch is counted in the same way, whichever mix of taps and keys produced the four digits. The comment at the top of the file says that NumberClick collects the digits, which would no longer be the whole story, so it has to describe both routes and where they meet.

Tests should call onKeyDown with real KeyEvent objects and look at enteredPin. Worth pinning down are a number row digit and its number pad twin giving the same text, a repeated digit adding nothing, Backspace on "12" leaving "1", and Escape emptying a started entry while not being claimed by this screen's own handling on an empty one. One case should mix a tapped digit with typed ones, since that proves both routes share a single entry. A Ctrl combination should leave the entry alone.

@@ -1,5 +1,6 @@
 /*
- * PIN check screen that gates a settings action, chosen by the "mode" intent extra. NumberClick
+ * PIN check screen that gates a settings action, chosen by the "mode" intent extra. The on-screen
+ * keys arrive in NumberClick and hardware keyboard keys in onKeyDown. Both feed pressKey, which
  * collects four digits and compares them with the stored "pin" setting. A match runs the mode's
  * action. "change" opens RegisterPin, "remove" deletes the tokens and the PIN and reports the
  * change to the server, and "valid" just closes the screen. Repeated wrong PINs restart the task
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +46,47 @@
 		int color = ITSCore.getActivity().getResources().getColor(R.color.primary);
 		highlighted.setSpan(new ForegroundColorSpan(color), 0, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return highlighted;
+	}
+
+	/**
+	 * Returns the digit on a hardware key, or null if the key has none. The row above the letters
+	 * and the number pad send different key codes for the same digit.
+	 */
+	private static String digitForKeyCode(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				return "0";
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return "1";
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return "2";
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return "3";
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return "4";
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				return "5";
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				return "6";
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_NUMPAD_7:
+				return "7";
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+				return "8";
+			case KeyEvent.KEYCODE_9:
+			case KeyEvent.KEYCODE_NUMPAD_9:
+				return "9";
+			default:
+				return null;
+		}
 	}
 
 	public void shakeView(TextView view) {
@@ -62,6 +105,11 @@
 		dotsView.setText(dots.trim());
 	}
 
+	private void clearEntry() {
+		enteredPin = "";
+		refreshDots();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +125,9 @@
 		mode = getIntent().getStringExtra("mode");
 	}
 
+	// Key text that removes the last digit instead of being typed.
+	private static final String DELETE_KEY = "<";
+
 	LinearLayout pinLayout;
 	TextView dotsView;
 
@@ -86,16 +137,52 @@
 	String mode = "valid";
 	ArrayList<ImageView> dotImages = new ArrayList<ImageView>();
 
+	/**
+	 * Lets a hardware keyboard fill the same entry as the on-screen keys. Escape and Clear drop
+	 * the digits typed so far. Other keys, and shortcuts with Ctrl, Alt or Meta, are passed on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed())
+			return super.onKeyDown(keyCode, event);
+		String digit = digitForKeyCode(keyCode);
+		if (digit != null) {
+			// A held digit counts once, otherwise its repeats would fill the whole entry.
+			if (event.getRepeatCount() == 0)
+				pressKey(digit);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Repeats are welcome here: holding Backspace keeps deleting.
+			pressKey(DELETE_KEY);
+			return true;
+		}
+		boolean clearKey = keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_CLEAR;
+		if (clearKey && !enteredPin.equals("")) {
+			clearEntry();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void prepareView(TextView resultView){
 	}
 
 	public void NumberClick(View v) {
 		String key = "";
 		if (v instanceof ImageView)
-			key = "<";
+			key = DELETE_KEY;
 		else
 			key = ((Button) v).getText().toString();
-		if (key.equals("<")) {
+		pressKey(key);
+	}
+
+	/**
+	 * Applies one key to the entry, whether it was tapped or typed. DELETE_KEY removes the last
+	 * digit, any other text is appended, and the fourth digit starts the PIN check.
+	 */
+	private void pressKey(String key) {
+		if (key.equals(DELETE_KEY)) {
 			if (!enteredPin.equals("")) {
 				enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
 				refreshDots();
